The usage-access dialog on the keyboard setup screen can only be dismissed for the moment. Users who do not want to grant usage access see it again every time the screen opens, with no way to turn it off.

Users who do tap "Permissions" and come back get no confirmation that access was granted. If they came back without granting it, nothing offers the choice again until the screen is recreated.

The dialog should let the user decline for good, with that choice remembered across launches. Returning from the usage-access settings should confirm a grant, or offer the dialog again if access is still missing.

On Lollipop and later, the end of onCreate asks AppOpsManager for OPSTR_GET_USAGE_STATS for this uid and package. It treats only MODE_ALLOWED as granted, and calls showUsageAccessDialog when access is missing and the activity is not finishing. The dialog has two buttons. "Permissions" opens Settings.ACTION_USAGE_ACCESS_SETTINGS as a new task with request code 7, and "Cancel" only closes the dialog. Nothing is stored, so the comment above that block is accurate: the dialog comes back on every create that stays on this screen until access is granted.

That is the gap. A user who has decided not to grant usage access has no way to stop the prompt. They must tap "Cancel" each time, including after every rotation, since a rotation recreates the activity and runs the check again.

The opposite path is incomplete as well. After "Permissions", the activity learns nothing about the outcome. The intent carries FLAG_ACTIVITY_NEW_TASK, so a result from startActivityForResult is not something I can rely on. The system usually cancels results across a new task right away. So onActivityResult is the wrong hook for detecting whether the user actually flipped the switch.

For the decline case, I want a third button, "Don't ask again", as the dialog's neutral button. It writes a boolean to the same SharedPreferences the activity already opens in onCreate, under a new key, skipUsageAccessDialog. The check in onCreate then also requires that this flag is unset before showing the dialog. The key is new and only this screen reads it, so no existing stored value changes meaning.

For the write itself I use a fresh editor from prefs.edit() rather than the prefsEditor field. That field belongs to the first-run block. Reusing it would tie the "Don't ask again" write to whatever that block may have left pending, which I do not want to reason about. The choice between apply() and commit() follows the existing pattern on AppConfig.useParallelExecutor, so the write looks like the other preference write in this class.

After storing the choice, a long toast tells the user that usage access can still be granted later in the system settings. Otherwise the dialog would simply vanish with no hint of how to undo the decision.

For the return from settings, I use onResume with a small boolean field. The positive button sets usageAccessRequested just before starting the settings screen. Opening settings pauses this activity, and coming back resumes it. In onResume, if the flag is set, I clear it first and then re-run the access check.

If access is now granted, a short "Usage access granted" toast confirms it. If it is still missing and the activity is not finishing, the dialog is shown again. That second dialog now has the "Don't ask again" button, so the user cannot get stuck in a loop. Clearing the flag before acting means a later resume, for example coming back from the tutorial or the privacy screen, does not repeat the check.

The access check now runs from two places, so I am pulling it into a helper, isUsageAccessGranted. It returns true below Lollipop, which matches today's behaviour where the whole block is skipped on older versions. On Lollipop and later it performs exactly the same checkOpNoThrow call and MODE_ALLOWED comparison. The comment about MODE_DEFAULT and MODE_IGNORED both counting as missing moves with it. I also replace the literal 7 with a named constant for the request code. The value stays 7, so nothing observable changes there.

Two examples on a Lollipop device. First, the op mode is MODE_IGNORED and the user has never chosen anything. Today the dialog shows, and it still does, because the skip flag reads false. Second, the user taps "Don't ask again" and then rotates the screen. Today the recreate shows the dialog again. With the new lines, isUsageDialogSkipped reads true from prefs and the dialog stays hidden. On a pre-Lollipop device, isUsageAccessGranted returns true, so neither the old nor the new code shows anything.

Edge cases. When the keyboard is already enabled and selected, onCreate calls finish() and the dialog is suppressed by isFinishing(). That guard stays in the combined condition, so the early redirect to KCStartActivity behaves as before. If the user grants access after choosing "Don't ask again", the flag stays true. That is harmless, because the check fails on the grant first and the flag is never consulted. The onResume path only triggers after "Permissions" was tapped. So a user who chose "Don't ask again" is never prompted from onResume, because they never set usageAccessRequested.

The onCreate comment about the dialog appearing on every create must now mention the skip choice. The comment on showUsageAccessDialog must describe the new neutral button, the named request code and the flag set before launching settings. The inline comments in the old Lollipop block move into the helper. The comment about the finished path skipping the dialog stays true, because the isFinishing() guard is still there.

Nothing outside this class needs to change. The splash screen and InputMethodChangedReceiver only start this activity by class, and its visible behaviour for them stays the same apart from the dialog.

A test on an API 21+ emulator should pin down four behaviours. The dialog appears on first launch when usage access is missing. After "Don't ask again" it no longer appears on recreate, and the preference holds true. Returning from settings with access granted shows the confirmation and no dialog. Returning without granting shows the dialog again exactly once per return, and resuming from another screen of the app shows nothing.

@@ -58,9 +58,18 @@
 	// signature.
 	SharedPreferences.Editor prefsEditor;
 
-
-	// The positive button opens the system usage-access settings as a new task with request code
-	// 7; the negative button only closes the dialog.
+	// Request code of the usage-access settings screen, and the preference that records the
+	// user's "Don't ask again" answer to the usage access dialog.
+	private static final int USAGE_ACCESS_REQUEST = 7;
+	private static final String PREF_SKIP_USAGE_DIALOG = "skipUsageAccessDialog";
+	// Set when the dialog sends the user to the usage-access settings, so the next onResume can
+	// tell whether access was granted there.
+	boolean usageAccessRequested;
+
+
+	// The positive button marks the request for onResume and opens the system usage-access
+	// settings as a new task with request code USAGE_ACCESS_REQUEST. The neutral button stores the
+	// user's choice never to see this dialog again; the negative button only closes the dialog.
 	private void showUsageAccessDialog(){
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -72,7 +81,14 @@
 
 						Intent permit = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
 						permit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivityForResult(permit,7);
+						usageAccessRequested = true;
+						startActivityForResult(permit,USAGE_ACCESS_REQUEST);
+						dialog.dismiss();
+					}
+				})
+				.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						rememberSkipUsageDialog();
 						dialog.dismiss();
 					}
 				})
@@ -105,6 +121,34 @@
 		return new ComponentName(getApplicationContext(),
 				KCSimpleIME.class).equals(
 				keyboardName == null ? null : ComponentName.unflattenFromString(keyboardName));
+	}
+
+	// Usage access only exists from Lollipop on; older versions are treated as granted. Only
+	// MODE_ALLOWED counts as granted, so MODE_DEFAULT and MODE_IGNORED both count as missing.
+	private boolean isUsageAccessGranted() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return true;
+		}
+		AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
+	// True once the user has chosen "Don't ask again" in the usage access dialog.
+	private boolean isUsageDialogSkipped() {
+		return prefs.getBoolean(PREF_SKIP_USAGE_DIALOG, false);
+	}
+
+	// Stores the "Don't ask again" choice with its own editor, so the first-run editor is left
+	// alone, and reminds the user where access can still be granted.
+	private void rememberSkipUsageDialog() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SKIP_USAGE_DIALOG, true);
+		if (AppConfig.useParallelExecutor)
+			editor.apply();
+		else
+			editor.commit();
+		Toast.makeText(KCMainActivity.this, "You can still grant usage access later in the system settings", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -241,19 +285,27 @@
 		});
 
 		// Usage access is checked only on Lollipop and later. The dialog appears on every create
-		// that stays on this screen until access is granted.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-			// Only MODE_ALLOWED counts as granted, so MODE_DEFAULT and MODE_IGNORED both lead to
-			// the dialog.
-			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-			boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-			if(!granted && !isFinishing()){
-
+		// that stays on this screen until access is granted or the user picks "Don't ask again".
+		if (!isUsageAccessGranted() && !isFinishing() && !isUsageDialogSkipped()) {
+			showUsageAccessDialog();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the return from the usage-access settings opened by the dialog. The flag is
+		// cleared first so later resumes, for example from the tutorial, do not repeat this.
+		if (usageAccessRequested) {
+			usageAccessRequested = false;
+			if (isUsageAccessGranted()) {
+				Toast.makeText(KCMainActivity.this, "Usage access granted", Toast.LENGTH_SHORT).show();
+			} else if (!isFinishing()) {
+				// Still missing: offer the dialog again, which also lets the user stop asking.
 				showUsageAccessDialog();
 			}
 		}
-
 	}
 
 	@Override
